The member level card and the current user's card each work out the level bar's fill from exp and nextExp, and each formats and styles the white exp numbers drawn over the bar. The two versions follow the same rules but are written out separately, so a change to the guard, the fallback numbers or the text style can easily reach only one card. Give these rules one definition that both cards share. Both cards must look exactly as they do today, including when level data is missing or nextExp is not positive.

The two level cards repeat the same two pieces of logic. In `memberLv`, `progress` is `exp` divided by `nextExp` when `nextExp` is above `0L`, and `0f` otherwise. The current user's card does the same through `info?.memberLevel`, and its own comment says that it uses the same ratio as `memberLv`. Only that comment ties the two calculations together, and nothing stops them from drifting apart.

The text over the bar is repeated as well. Both cards pass `exp ?: 0L` and `nextExp ?: 1L` to `R.string.wastor_kroom_act_level`, and both draw the result in `Color.White` at `8.sp`. The only real difference is placement: the member card constrains the text to `expRef` and centres it on `progressRef`, while the other card relies on the centre alignment of its `Box`.

I introduce two private helpers next to `memberLv`. `levelProgress` takes a nullable `exp` and a nullable `nextExp` and returns the ratio, and `levelExpText` is a composable that formats and draws the numbers. I pass the two `Long?` values rather than a level object. The user's level is reached through a nested property, and plain numbers spare me from assuming that both cards hold the same class. The existing `0L` and `1L` fallbacks indicate that both values are `Long`.

I considered one composable that draws the gradient bar and its text together. The bars differ in background colour and brush, and one is sized by constraints while the other uses `fillMaxWidth`. The member card also gives the bar and the text separate constraint references. A combined composable would need a parameter for each of these differences, and it would disturb the layout for little gain, so each card keeps its own `gradientProgressBar` call.

The constraint needs some care. `constrainAs` belongs to the scope of the `ConstraintLayout`, so the member card still builds that modifier itself and hands it to `levelExpText`. The helper applies it to the single `Text` that it emits, so the constraint reaches the direct child of the layout as it does now. The user's card passes no modifier and gets the default empty `Modifier`, which is also what its `Text` uses today.

With `exp` 150 and `nextExp` 600, the present expressions give 0.25 in both cards, and the text receives 150 and 600. `levelProgress(150L, 600L)` also gives 0.25, and `levelExpText` passes the same two numbers. With a null member, the present condition compares `0L` with `0L`, so the bar gets `0f` and the text receives 0 and 1. In the helper, `nextExp` is null, so the result is again `0f`, and the text fallbacks are still 0 and 1.

A `nextExp` that is present but zero is different from a missing one, and I keep that difference. With `exp` 40 and `nextExp` 0, the bar is empty while the text receives 40 and 0, because the fallback of 1 applies only to null. A ratio above 1 is not limited today, and I leave it that way: `exp` 900 with `nextExp` 600 gives 1.5 both before and after. Whether `gradientProgressBar` limits such a value still has to be checked, but that question is separate from this refactor.

A test should pin the ratio for 150 over 600, for a null `nextExp`, for zero and for a negative value, where the last three all give `0f`. It should also cover a null `exp` with a positive `nextExp`, which gives `0f` as well. Since the helpers are private, these checks would probably go through the two cards in a Compose UI test, which can also assert that missing data shows the numbers 0 and 1 in each card. The parameters of `memberLv` and of the user's card do not change, so no caller has to be adapted.

@@ -176,14 +176,7 @@
                 style = MaterialTheme.typography.textTiny
             )
         }
-        // Progress is exp divided by nextExp. The guard turns a missing or non-positive nextExp
-        // into 0 instead of an infinite or NaN ratio; for example, exp 150 with nextExp 600 gives
-        // 0.25.
-        val progress = if ((member?.nextExp ?: 0L) > 0L) {
-            (member?.exp ?: 0L).toFloat() / (member?.nextExp ?: 1L)
-        } else {
-            0f
-        }
+        val progress = levelProgress(member?.exp, member?.nextExp)
         gradientProgressBar(
             progress,
             Modifier
@@ -200,16 +193,35 @@
         )
         // The two format arguments are exp and nextExp; with a null member they are 0 and 1,
         // matching the empty bar.
-        Text(
-            text = stringResource(id = R.string.wastor_kroom_act_level, member?.exp ?: 0L, member?.nextExp ?: 1L),
-            modifier = Modifier.constrainAs(expRef) {
+        levelExpText(
+            member?.exp,
+            member?.nextExp,
+            Modifier.constrainAs(expRef) {
                 // centerTo draws this white 8sp text on top of the bar instead of below it.
                 centerTo(progressRef)
-            },
-            color = Color.White,
-            fontSize = 8.sp
-        )
-    }
+            }
+        )
+    }
+}
+
+/**
+ * Returns exp divided by nextExp for a level bar. A missing or non-positive nextExp gives 0 instead
+ * of an infinite or NaN ratio; for example, exp 150 with nextExp 600 gives 0.25.
+ */
+private fun levelProgress(exp: Long?, nextExp: Long?): Float =
+    if (nextExp != null && nextExp > 0L) (exp ?: 0L).toFloat() / nextExp else 0f
+
+/**
+ * Draws the exp numbers that sit over a level bar. A null exp shows as 0 and a null nextExp as 1.
+ */
+@Composable
+private fun levelExpText(exp: Long?, nextExp: Long?, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.wastor_kroom_act_level, exp ?: 0L, nextExp ?: 1L),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 8.sp
+    )
 }
 
 /**
@@ -543,11 +555,7 @@
             ) {
                 // Uses the same exp-over-nextExp ratio as memberLv, read through the nested
                 // memberLevel. A null info, a null memberLevel or a non-positive nextExp gives 0.
-                val progress = if ((info?.memberLevel?.nextExp ?: 0L) > 0L) {
-                    (info?.memberLevel?.exp ?: 0L).toFloat() / (info?.memberLevel?.nextExp ?: 1L)
-                } else {
-                    0f
-                }
+                val progress = levelProgress(info?.memberLevel?.exp, info?.memberLevel?.nextExp)
                 gradientProgressBar(
                     progress,
                     Modifier
@@ -558,15 +566,7 @@
                 )
                 // The Box's centre alignment places this text over the middle of the full-width
                 // bar.
-                Text(
-                    text = stringResource(
-                        id = R.string.wastor_kroom_act_level,
-                        info?.memberLevel?.exp ?: 0L,
-                        info?.memberLevel?.nextExp ?: 1L
-                    ),
-                    color = Color.White,
-                    fontSize = 8.sp
-                )
+                levelExpText(info?.memberLevel?.exp, info?.memberLevel?.nextExp)
             }
         }
     }
